The empty-list adapter gives no trace of how it was set up or what it shows. It always reports one row, so a null or empty message still produces a blank green-padded row, and nothing says why the list looks empty but not quite. The `state` value some screens pass is stored but never surfaces anywhere. The two-argument constructor silently leaves the state at its default and skips creating the inflater. I want logcat diagnostics for construction and row building, with a warning when the row will carry no text, so these screens can be debugged from a log.

The adapter is deliberately tiny. `getCount` always returns 1. `getView` builds a fresh vertical `LinearLayout` holding a small green `TextView` for `msg` and an invisible two-pixel divider, and returns it. `convertView` is ignored every time. There are two constructors. The three-argument one stores `msg`, `state` and `context` and creates a `LayoutInflater`. The two-argument one stores only `context` and `msg`, so `state` stays at its field default of 0 and `layoutInflater` stays null. Nothing in the class logs anything.

That makes the adapter hard to reason about from outside. One order detail screen passes a state and another does not, but both show the same text. If a caller passes a null or empty string, the comment on `getCount` already admits the row still appears. The user then sees a padded blank area below the header with no text, and no log explains it. The stored `state` is never read, so it cannot be checked at runtime either. The fix I want is diagnostics, not a behaviour change. The row must look exactly as it does now.

I add a `TAG` constant named after the class and log at three points. The first is construction. Each constructor gets one debug line that records the message, and the state where one is given. The two-argument constructor's line states that no state was given and prints the default it kept. The second point is the start of `getView`, for the conditions that explain a strange row. The third is the end of `getView`, with a verbose line confirming what was built. A small private static `describeMsg` helper formats the message the same way everywhere: `null` for a null reference, otherwise the quoted text followed by its length. An empty string then reads as `""` with 0 chars and cannot be confused with a missing one.

At the start of `getView` there are three checks. If `position` is not 0, that contradicts `getCount` returning 1, and it gets a warning. If `TextUtils.isEmpty(msg)` holds, a warning says whether the message is null or empty and includes `state`, since the state is the only other thing that tells callers apart. If `convertView` is non-null, a verbose line notes that it is ignored and a new row is built. That makes the no-reuse choice from the header comment visible in a trace. None of these checks returns early or alters `msg`, so the row that follows is built by the same unchanged lines as before.

I considered making the two-argument constructor delegate to the three-argument one with a state of 0. That would also set `layoutInflater`, and it is a behaviour change the task does not ask for. It would also hide exactly the difference I want to see in the log. I leave both constructors' assignments alone and only describe them. I add a short comment in the two-argument constructor so the next reader knows the state default is intentional for now. I also thought about guarding `context.getResources()` against a null context, but that is a null guard rather than a diagnostic, so it stays out.

`TextUtils` and `Log` are both in the Android framework the file already builds against. The only new imports are `android.text.TextUtils` and `android.util.Log`, placed alphabetically between the content and view imports. The header comment gains a sentence saying construction and `getView` are logged under the class's tag and that an empty message is warned about, so it stays accurate.

Take the screen that uses the two-argument constructor with "订单列表为空！". Today it produces a row with that text and no log output. With the new lines, construction logs `created without state (defaults to 0), msg="订单列表为空！" (7 chars)`. Each `getView` for position 0 with a null `convertView` then logs only the verbose line `getView: built row for position 0 with msg="订单列表为空！" (7 chars)`. If the same constructor receives null, today the row is blank and silent. Now `getView` also warns `getView: msg is null, row will show no text (state=0)`, and the row itself is still the same blank padded layout.

There are a few edge cases. `describeMsg` must not throw on null, which is why it checks null before calling `length()`. The string concatenations in the constructors run on every construction even when debug logging is filtered out. That is cheap for a one-row adapter created once per empty list, so I do not wrap them in `Log.isLoggable`. The verbose lines in `getView` may run on every layout pass, but only at verbose level.

A test should confirm that `getCount`, `getItem`, `getItemId` and the returned view are unchanged for null, empty and normal messages with both constructors. With a shadowed log, it should also check that exactly one warning is emitted for a null or empty `msg`, with the right "null" or "empty" wording and the state value. It should check that a non-zero `position` produces the position warning and a non-null `convertView` produces the verbose note.

@@ -1,10 +1,14 @@
 /*
  * Supplies a single list row that shows a message string in small green text. The row is built
- * from scratch on every getView call, without reusing convertView.
+ * from scratch on every getView call, without reusing convertView. Construction and every getView
+ * call are logged under the tag NoMsgAdapter; a missing or empty message, which still yields one
+ * blank row, is logged as a warning.
  */
 package com.meldenor.app2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import com.meldenor.app2.R;
 
 public class NoMsgAdapter extends BaseAdapter {
+    private static final String TAG = "NoMsgAdapter";
+
     private int state;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -25,11 +31,14 @@
         this.state = state;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with state=" + state + ", msg=" + describeMsg(msg));
     }
 
     public NoMsgAdapter(Context context, String msg) {
         this.context = context;
         this.msg = msg;
+        // This constructor sets neither state nor layoutInflater; state keeps its default value.
+        Log.d(TAG, "created without state (defaults to " + state + "), msg=" + describeMsg(msg));
     }
 
     @Override
@@ -50,6 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Diagnostics only: none of these checks changes the row that is built below.
+        if (position != 0) {
+            Log.w(TAG, "getView called for position " + position + " but getCount() is always 1");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "getView: msg is " + (msg == null ? "null" : "empty")
+                    + ", row will show no text (state=" + state + ")");
+        }
+        if (convertView != null) {
+            Log.v(TAG, "getView: convertView ignored, building a new row");
+        }
         LinearLayout layout = new LinearLayout(context);
         // Padding, margins and divider height are raw pixels, while setTextSize(12) below is in
         // scaled pixels.
@@ -71,6 +91,14 @@
         params.height = 2;
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         tv_line.setBackgroundColor(context.getResources().getColor(R.color.green));
+        Log.v(TAG, "getView: built row for position " + position + " with msg=" + describeMsg(msg));
         return layout;
     }
+
+    private static String describeMsg(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "\"" + msg + "\" (" + msg.length() + " chars)";
+    }
 }
